Analytics hits from this app are inconsistent. Screen views and events each build their own copy of the custom dimensions. Exception hits carry no dimensions at all, so crashes cannot be broken down by manufacturer, client id or app version the way screens and events can. The `value` argument of event logging is accepted but never sent, so a call like logging "Torch"/"On"/"1" loses the 1. Every hit should carry the same dimension set. Events should report a whole-number value when one is passed. Blank or non-numeric values should be quietly left off, and existing calls must keep working.

Right now `logScreen` and `logEvent` each chain five `setCustomDimension` calls by hand: indexes 1, 2, 4, 5 and 7, with `Build.MANUFACTURER`, `AdUtils.getClientId()`, `AdUtils.getClientIdFor(instance)` and the literal "1.6". The two chains agree except at index 1. The screen view sends "User " there and the event sends "". `logException` builds an `ExceptionBuilder` with a description and `setFatal(false)` and nothing else, so exception hits have no dimensions. Any report that splits by manufacturer or client id leaves exceptions out. Separately, `logEvent(String action, String label, String value)` never reads `value`. The category comes from `action`, the action from `label`, and the label from the two client ids.

The duplication is the root of the first problem. Each hit type carries its own copy of the dimension list. Adding exceptions the same way would mean a third copy, and the next change to the version string would have to be made three times. So I want one place that applies the shared dimensions to any builder. All three builders come from `HitBuilders.HitBuilder<T>`, and `setCustomDimension` returns `T`. A generic private method bounded by `T extends HitBuilders.HitBuilder<T>` can take a `ScreenViewBuilder`, `EventBuilder` or `ExceptionBuilder` and hand back the same concrete type. Callers can then keep chaining (`setValue` on the event builder) and finish with `build()`.

I could collapse index 1 to a single value, but that would change what events send today. The dimension is read on the analytics side, so I keep the difference. The helper takes the value for index 1 as a parameter. Two named constants hold "User " for screen views and "" for events, and exceptions use the screen-view value. The indexes and the "1.6" string become named constants as well. Their values stay exactly as they are, because the reporting side depends on those slots and that text. I am not reading the version from the package at runtime, since that could change the reported string.

For the event value, `EventBuilder.setValue` takes a long. The parameter is a String, so it needs parsing. Callers pass "" from the full-screen view and "1" in the test, so an empty value has to be normal and must not throw. I'll trim the text and reject null or blank input. I'll parse with `Long.parseLong` and treat a `NumberFormatException` as "no value". Negative numbers are also rejected, because event values are counts. The parser returns -1 as a sentinel for "skip". Every accepted value is zero or more, so the sentinel cannot collide with a real one. When the sentinel comes back, `setValue` is not called and the hit goes out exactly as it does today.

Take `logEvent("Torch", "On", "1")` as an example. Today it sends category "Torch", action "On", label "<clientIdFor>:<clientId>: User ", dimension 1 as "" and no event value. Afterwards everything is the same except the hit also carries value 1. For `logEvent(message, " with blink screen.", "")` the trimmed text is empty, the parser returns -1, and the hit is identical to today's. Inputs such as " 7 " give 7, while "abc" or "-3" are dropped without a value.

For exceptions, `logException(null)` still does nothing because the `e != null` guard stays. `logException(new IllegalStateException("boom"))` still sends the same description and fatal flag. It now also sends dimension 1 "User ", the manufacturer, both client ids and "1.6". That is the visible change the task asks for, and I'll update the comment above the method to say so.

`logScreen` keeps its other behaviour. It still sets the screen name on the shared tracker, still sends a screen view, and still calls `dispatchLocalHits` afterwards. Only the dimension chain moves into the helper. The helper calls `AdUtils.getClientId()` before `AdUtils.getClientIdFor(instance)`, the same order as the current chains, in case those calls have side effects such as lazily creating an id. In `logEvent` the label expression still calls them in its own order first, before the helper runs, so that order is unchanged too. The helper keeps using `instance` rather than `this`, matching the existing calls. The two are the same object once `onCreate` has run, which has to be true for any caller reaching these methods through `getInstance()`.

Nothing public changes shape. `logScreen`, `logEvent`, `logException`, `getTracker` and `getInstance` keep their signatures, so every existing call compiles and behaves the same apart from the added value and the exception dimensions. The new constants and both helpers are private, and no import is needed. `HitBuilders` and `Build` are already imported, and `NumberFormatException` and `Long` come from java.lang. I'll also extend the comment in `logEvent` to say how the value is handled, since the current comment describes the parameter mapping and would otherwise be incomplete.

A test should assert on the hit maps. Event hits with "1" should carry the value and hits with "" should not. Exception hits should now include dimensions 2, 4, 5 and 7. Screen views should still have "User " at index 1, and events should still have "" there. The null-exception case should still send nothing. The parser's edge cases (null, whitespace, non-numeric, negative, surrounding spaces) are worth covering through `logEvent` calls too, because a bad value must never turn into an exception escaping from analytics code that runs inside UI callbacks.

@@ -25,6 +25,16 @@
 {
     private static AnalyticsApplication instance = null;
 
+    // Custom dimension slots shared by every hit; the indexes and version text must stay fixed.
+    private static final int DIMENSION_USER = 1;
+    private static final int DIMENSION_MANUFACTURER = 2;
+    private static final int DIMENSION_CLIENT_ID = 4;
+    private static final int DIMENSION_CLIENT_ID_FOR_APP = 5;
+    private static final int DIMENSION_APP_VERSION = 7;
+    private static final String APP_VERSION = "1.6";
+    private static final String SCREEN_USER_DIMENSION = "User ";
+    private static final String EVENT_USER_DIMENSION = "";
+
     public static synchronized AnalyticsApplication getInstance()
     {
         return instance;
@@ -33,12 +43,13 @@
     public void logException(Exception e)
     {
         // A null exception is ignored; otherwise the description is built from the current thread
-        // name and the exception, and the hit is marked non-fatal.
+        // name and the exception, the hit is marked non-fatal and it carries the same dimensions
+        // as a screen view.
         if (e != null)
-            getTracker().send(new HitBuilders.ExceptionBuilder()
+            getTracker().send(withCommonDimensions(new HitBuilders.ExceptionBuilder()
                     .setDescription(new StandardExceptionParser(this, null)
                             .getDescription(Thread.currentThread().getName(), e))
-                    .setFatal(false)
+                    .setFatal(false), SCREEN_USER_DIMENSION)
                     .build());
     }
 
@@ -48,12 +59,7 @@
         // The screen name is set on the shared tracker itself, so it stays attached to later hits
         // sent through that tracker.
         tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(1, "User ")
-                .setCustomDimension(2, Build.MANUFACTURER)
-                .setCustomDimension(4, AdUtils.getClientId())
-                .setCustomDimension(5, AdUtils.getClientIdFor(instance))
-                .setCustomDimension(7, "1.6")
+        tracker.send(withCommonDimensions(new HitBuilders.ScreenViewBuilder(), SCREEN_USER_DIMENSION)
                 .build());
         // Pushes queued hits out now rather than waiting for the next scheduled dispatch.
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
@@ -63,20 +69,33 @@
     public void logEvent(String action, String label, String value)
     {
         // The parameters shift by one place: action becomes the category, label becomes the
-        // action, and the hit label is built from the two client ids.
-        getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(action).setAction(label).setLabel(AdUtils.getClientIdFor(instance) + ":" + AdUtils.getClientId() + ": User ")
-                .setCustomDimension(1, "").setCustomDimension(2, Build.MANUFACTURER)
-                .setCustomDimension(4, AdUtils.getClientId())
-                .setCustomDimension(5, AdUtils.getClientIdFor(instance))
-                .setCustomDimension(7, "1.6")
-                .build());
+        // action, and the hit label is built from the two client ids. A non-negative whole
+        // number in value is sent as the event value; anything else leaves the hit without one.
+        HitBuilders.EventBuilder builder = withCommonDimensions(new HitBuilders.EventBuilder()
+                .setCategory(action).setAction(label).setLabel(AdUtils.getClientIdFor(instance) + ":" + AdUtils.getClientId() + ": User "),
+                EVENT_USER_DIMENSION);
+        long eventValue = parseEventValue(value);
+        if (eventValue >= 0)
+            builder.setValue(eventValue);
+        getTracker().send(builder.build());
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    // Applies the custom dimensions shared by every hit. The first dimension differs per hit
+    // type, so the caller passes it in.
+    private <T extends HitBuilders.HitBuilder<T>> T withCommonDimensions(T builder, String user)
+    {
+        return builder
+                .setCustomDimension(DIMENSION_USER, user)
+                .setCustomDimension(DIMENSION_MANUFACTURER, Build.MANUFACTURER)
+                .setCustomDimension(DIMENSION_CLIENT_ID, AdUtils.getClientId())
+                .setCustomDimension(DIMENSION_CLIENT_ID_FOR_APP, AdUtils.getClientIdFor(instance))
+                .setCustomDimension(DIMENSION_APP_VERSION, APP_VERSION);
     }
 
     synchronized public Tracker getTracker(){
@@ -91,4 +110,24 @@
         TrackerManager.initialize(this);
         TrackerManager.getInstance().getTracker(TrackerManager.AnalyticsTarget.APP);
     }
+
+    // Returns the event value as a non-negative number, or -1 when the text is missing, blank,
+    // not a whole number or negative.
+    private static long parseEventValue(String value)
+    {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try
+        {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        }
+        catch (NumberFormatException ignored)
+        {
+            return -1;
+        }
+    }
 }
